Adding a playlist from the home screen only works if the user types exactly the bare value the request expects. Whatever is in the field, including stray spaces or a whole pasted share link with its surrounding text, is appended to the request unchanged, so the add silently fails. Whitespace-only input also passes the empty check. The add dialog should accept a pasted share link and use only the playlist id inside it. Surrounding whitespace should be ignored. Blank or unusable input should show the existing error and leave the dialog open. When the dialog opens with a share link on the clipboard, that link's id should be filled in already.

Today the add dialog reads the edit text in `validateAndSubmit` and does only one check: `TextUtils.isEmpty` on the raw `Editable`. If that passes, the dialog is dismissed and an `HttpRequest` is built whose `url` is a fixed prefix followed by `binding.textInputEditText.getText()` exactly as typed. Nothing is trimmed, nothing is interpreted, and there is no second chance once the dialog has closed.

That is awkward for how people actually get a playlist into this dialog. They almost never know the id by heart. They copy a share link from somewhere, and share text usually wraps the link in a short sentence. Pasting that into the field gives a non-empty value, so the check passes and the whole sentence lands on the end of the request URL. The request then probably returns nothing useful. A field holding only spaces also passes `isEmpty`, because the check does not trim.

The outcome I want is this. The user can paste either a bare id or anything that contains a share link. Only the id is sent. Anything that reduces to nothing keeps the dialog open with the error the empty case already shows. As a convenience, if the clipboard already holds a share link when the dialog opens, its id is put into the field and selected, so one tap on the positive button is enough and typing replaces it.

I keep the interpretation in one static helper, `extractPlaylistId`. It trims the input and returns null when nothing is left. It then looks for an `http` or `https` link anywhere in the text. If there is no link, it returns the trimmed text unchanged. That part matters: a bare id, or whatever other form of identifier the endpoint accepts, still reaches the request as before, only without surrounding whitespace. I do not want to start rejecting every non-numeric entry on the guess that ids are always digits. If there is a link, a second helper, `idFromLink`, pulls the id out of it. It tries an `id` query parameter first, and otherwise takes the last purely numeric path segment. If neither is present the result is null, and the link is treated like empty input.

I use regular expressions from `java.util.regex` rather than `android.net.Uri`. The link has to be found inside free text first, and a pattern does that directly. Uri parsing would also need the boundaries of the link worked out by hand. The path-segment pattern uses a lookahead for the following slash, query, fragment or end of string, so that repeated `find` calls see consecutive segments. With a consuming group, the slash after the first number would be eaten and the next segment missed. Keeping the last numeric segment rather than the first means that a numeric-looking prefix earlier in the path does not win over the id at the end.

In `validateAndSubmit` the emptiness test becomes a null test on the extracted id. The error branch stays exactly as it is, with the same call for the message, `setError` and `setErrorEnabled(true)`, so unusable input looks just like empty input does today. In the success branch the dialog is still dismissed first, and the request URL is now the same prefix followed by the extracted id. `HomeAddCallback` receives the binding and may well read the field itself, for instance to name or store the new entry. So I write the extracted id back into the field before starting the task whenever it differs from what was typed. That way the callback sees the same value the request used. The field's watcher probably clears the error when the text changes, which is harmless on a dialog that is already dismissed.

The clipboard prefill lives in a small instance method next to the other dialog helpers. It gets the `ClipboardManager` from `context` and returns null if there is no primary clip or the clip has no items. It coerces the first item to text and only accepts it if it contains a link that yields an id. I deliberately do not prefill arbitrary clipboard text. Whatever the user last copied would otherwise appear in the field, which is surprising. On newer platform versions reading the clipboard also shows a system notice, so it should only be done when there is a real chance of a useful result. `showAddDialog` calls this after the hint and the watcher are set. If it gets an id, it sets the text and selects it all.

Clipboard access can legitimately return nothing. That happens when the app is not focused at that moment or the clip holds no text, and every step returns null in those cases, so the dialog simply opens empty as it does today. `coerceToText` can turn a URI item into text. If that text contains no link, nothing is filled in.

Two examples make the difference concrete. Say the field holds a number, 12345, with two spaces on each side. Today the URL is the prefix followed by those spaces and 12345. With the new lines, `extractPlaylistId` trims the text, finds no link, and returns 12345, so the URL is the prefix followed by 12345. Now say the field holds a short sentence followed by a share link whose query contains id=987 and another parameter. Today the whole sentence, link included, is appended. With the new lines the link is found, the `id` parameter matches, and only 987 is appended. The field is also updated to 987 before the callback runs.

A few edge cases remain. Input of only spaces now yields null and shows the error instead of sending a blank request, which is the intended change. A link that has neither an `id` parameter nor a numeric path segment also yields null and keeps the dialog open, since sending it would fail anyway. If the text holds several links, only the first one is used. That matches what share text looks like in practice. The pattern is case-insensitive on the scheme, so a capitalised link still matches.

Nothing outside the add dialog changes. The helpers return plain strings, and `extractPlaylistId` takes a `CharSequence`, so it can be used directly on an `Editable`. The static entry points used by the listeners keep their signatures, including `submitAddDialog`, `onAddDialogShown` and `getList`. `HomeAddCallback` still gets the same adapter and binding. The removal dialog, the header binding and the shared preference handling are untouched. `TextUtils` is still used, now inside the extraction helper.

The new code needs imports for `ClipData`, `ClipboardManager`, `Matcher` and `Pattern`. The three compiled patterns are kept as static final fields next to the adapter's other fields, so they are built once rather than on every tap.

A test should focus on `extractPlaylistId`, since it is static and does not depend on Android. It should check that null, empty and whitespace-only input return null, and that a bare value comes back trimmed but otherwise unchanged. A link with an `id` query parameter, placed inside a sentence, should return that parameter's digits. A link ending in a numeric path segment, with or without a trailing slash or query, should return that segment. A link with several numeric segments should return the last one, and a link with no usable id should return null. A separate instrumented check could put a share link on the clipboard and confirm that the field starts out holding its id, all selected.

@@ -1,5 +1,7 @@
 package com.ralverel.musicsearch.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import request.HttpRequest;
 import com.google.gson.Gson;
@@ -39,6 +43,13 @@
 
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private StarPlayListAdapter starPlayListAdapter;
+
+    // A share link somewhere inside pasted text.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // The playlist id carried as an "id" query parameter.
+    private static final Pattern ID_PARAM_PATTERN = Pattern.compile("[?&]id=(\\d+)");
+    // A purely numeric path segment; the lookahead lets consecutive segments all be found.
+    private static final Pattern ID_SEGMENT_PATTERN = Pattern.compile("/(\\d+)(?=[/?#]|$)");
 
     public HomeAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -164,6 +175,28 @@
 
     private static void dismissOnCancel(AlertDialog dialog, View v) {dialog.dismiss();}
 
+    // Looks for a share link on the clipboard and returns the playlist id it carries, if any.
+    // Plain clipboard text without a link is ignored so unrelated content is never filled in.
+    private String playlistIdFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        Matcher link = LINK_PATTERN.matcher(text);
+        if (!link.find()) {
+            return null;
+        }
+        return idFromLink(link.group());
+    }
+
     private static void navigateToPlayListDetail(View v, HashMap<String, Object> data, int position) {
         Bundle args = new Bundle();
         args.putString(stringDecrypt("", 51), String.valueOf(data.get(stringDecrypt("", 51))));
@@ -191,6 +224,12 @@
 
         b.textInputLayout.setHint(stringDecrypt("", 51));
         b.textInputEditText.addTextChangedListener(new ErrorClearingWatcher(this, b, 1));
+
+        String clipboardId = playlistIdFromClipboard();
+        if (clipboardId != null) {
+            b.textInputEditText.setText(clipboardId);
+            b.textInputEditText.selectAll();
+        }
     }
 
     private void bindDialogButtons(AlertDialog addDialog, DialogEditBinding binding, DialogInterface dialog) {
@@ -204,13 +243,18 @@
     private static void dismissDialog(AlertDialog dialog, View v) {dialog.dismiss();}
 
     private void validateAndSubmit(DialogEditBinding binding, AlertDialog dialog, View v) {
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        String playlistId = extractPlaylistId(binding.textInputEditText.getText());
+        if (playlistId == null) {
             binding.textInputLayout.setError(stringDecrypt("", 51));
             binding.textInputLayout.setErrorEnabled(true);
         } else {
             dialog.dismiss();
+            // Keep the field in step with what is requested, so the callback reads the same id.
+            if (!playlistId.equals(String.valueOf(binding.textInputEditText.getText()))) {
+                binding.textInputEditText.setText(playlistId);
+            }
             HttpRequest task = new HttpRequest();
-            task.url = stringDecrypt("", 51) + binding.textInputEditText.getText();
+            task.url = stringDecrypt("", 51) + playlistId;
             task.getTask().execute(new HomeAddCallback(this, binding));
         }
     }
@@ -223,6 +267,37 @@
         starPlayListAdapter.removeData(position);
         context.getSharedPreferences(stringDecrypt("", 51), Context.MODE_PRIVATE).edit().putString(stringDecrypt("", 51), new Gson().toJson(list)).apply();
         Toast.makeText(context, stringDecrypt("", 51), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the playlist id to request for the given input, or null if nothing usable was entered.
+    // Plain input is passed on trimmed; input holding a share link is reduced to the id inside it.
+    static String extractPlaylistId(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher link = LINK_PATTERN.matcher(text);
+        if (!link.find()) {
+            return text;
+        }
+        return idFromLink(link.group());
+    }
+
+    // Prefers an "id" query parameter, otherwise the last numeric path segment; null if neither exists.
+    private static String idFromLink(String link) {
+        Matcher param = ID_PARAM_PATTERN.matcher(link);
+        if (param.find()) {
+            return param.group(1);
+        }
+        String lastSegmentId = null;
+        Matcher segment = ID_SEGMENT_PATTERN.matcher(link);
+        while (segment.find()) {
+            lastSegmentId = segment.group(1);
+        }
+        return lastSegmentId;
     }
 
     // Decodes a hex string, then undoes a rolling XOR over its bytes.
